The sound list gives no way to hear a sound without leaving it. Tapping a row starts the player screen and closes the list, so someone browsing for the right animal has to go in, come back and scroll again for every candidate. I'd like a quick preview: holding a row should play that sound right in the list. Holding the same row again should stop it, and holding another row should switch to that sound. A preview must never keep playing once the user leaves the screen, whether to the player, the store, the share sheet or the info screen.

Today the list has only an item click listener. It builds an Intent to PlayerActivity with the selected SongModel, the whole songs list and the position, starts it and calls finish(). Because HomeScreen leaves the back stack, getting back to the list means PlayerActivity or InfoActivity starting a fresh HomeScreen, which rebuilds the adapter and scrolls to the top. The list sets no long-click listener, so a long press offers nothing beyond what a tap does. Comparing sounds costs a full round trip through the player for each one.

The adapter already shows MediaPlayer.create is the way this file plays a raw resource. getView opens a player on songs.get(position).getSong() just to read the duration and then releases it. I don't want to reuse the adapter's mediaPlayer field for previews. It is overwritten on every getView call and, once a row has been drawn, holds a released instance, so playback through it would be cut off or crash as rows scroll. The preview gets its own state on the activity instead: a previewPlayer field and a previewPosition, with -1 meaning nothing is playing.

The gesture is a long press through setOnItemLongClickListener on the same ListView. Returning true from onItemLongClick consumes the event, so the tap-to-player path is not triggered by the same gesture. Tapping stays exactly as it is, with the same extras, the same order and finish(). I thought about a separate preview button inside each row. That would need changes to the list_item layout and to getView, which inflates a new row each time, and it would give the adapter playback work it doesn't need. A long press keeps all of the new behaviour inside the activity.

The toggle logic goes through one helper, stopPreview(). It releases previewPlayer if there is one, clears the field and resets previewPosition to -1. The long-press handler first checks whether the pressed row is the one currently playing, then always calls stopPreview(). If it was the same row, it stops there. Otherwise it creates a new player for that row, records the position, installs a completion listener that calls stopPreview(), and starts playback. Releasing the player inside onCompletion is safe because playback has already ended. It also means a finished sound leaves previewPosition at -1, so the next long press on that row plays it again instead of acting as a stop.

Leaving the screen is covered by overriding onPause to call stopPreview(). Every way out of this activity passes through onPause: the item click that starts the player and finishes, the about button, the store and rate intents, and the share chooser, which covers the activity. That is why I don't add stop calls to each click handler. Nothing keeps playing behind the player screen, and the player starts from silence.

Some edge cases. MediaPlayer.create returns null when it cannot prepare the resource. The handler then returns true with previewPosition still -1, so the next press simply retries. Positions 0 and 25 both point at R.raw.lion_roar. The toggle keys on the list position, not on the resource, so holding row 25 while row 0 plays restarts the roar from the beginning instead of stopping it, which matches which row the user is holding. The field comment on songs says a ListView position indexes it directly, and the preview relies on that just as the tap handler does.

Two concrete cases. Long-pressing position 12 today does nothing special. Afterwards it plays R.raw.dog, the "Dog Barking" entry, in place and sets previewPosition to 12. A second long press on 12 releases the player and returns previewPosition to -1. If instead the user holds position 0 while 12 is playing, the dog sound is released and lion_roar starts with previewPosition 0. Tapping any row still opens PlayerActivity with that row's index as "position", and onPause silences whatever preview was running.

A test should pin down four things. A long press starts playback and records the position. A second long press on the same row stops and clears it. A long press on another row swaps the sound. onPause releases the player. The header comment of the class also needs a sentence about the long press, since it currently describes the screen as only sending the chosen sound to PlayerActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of animal sounds and sends the chosen one to PlayerActivity. onCreate builds the
+ * Shows a list of animal sounds and sends the chosen one to PlayerActivity. A long press on a
+ * row previews its sound in place instead, and any preview stops when the activity pauses.
+ * onCreate builds the
  * list from four parallel resource arrays and shows it through the inner SongAdapter. It also
  * starts a banner and an interstitial ad request and wires the header buttons for the store page,
  * rating, sharing and the info screen. Each navigation from here calls finish(), so the activity
@@ -51,6 +53,9 @@
     ImageView aboutImageView;
     LinearLayout moreAppsButton;
     LinearLayout rateAppsButton;
+    /** Plays a long-pressed row in place; null while nothing is previewing. */
+    MediaPlayer previewPlayer;
+    int previewPosition = -1;
 
     /**
      * Static, so it works on any interstitial it is given. loadAd only starts an asynchronous
@@ -190,7 +195,48 @@
             }
         });
 
-
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the sound in place; a second long press on the same row
+                // stops it, and a long press on another row switches to that sound.
+                boolean sameRow = previewPlayer != null && previewPosition == position;
+                stopPreview();
+                if (sameRow) {
+                    return true;
+                }
+                previewPlayer = MediaPlayer.create(HomeScreen.this, songs.get(position).getSong());
+                if (previewPlayer == null) {
+                    return true;
+                }
+                previewPosition = position;
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
+                previewPlayer.start();
+                return true;
+            }
+        });
+
+
+    }
+
+    /** Releases any running preview and marks that no row is previewing. */
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     /**
